The SMS login screen forgets where the user was whenever it is recreated, for example after a rotation or when the system restores the app after killing it in the background. Someone waiting at the code step lands back on the phone step, the number the code was sent to is lost, and the 60-second resend wait disappears, so another code can be requested at once. The screen should come back on the same step with the same number and typed code. Any resend wait should continue with the time that has really passed.

The screen runs a two-step flow. mIndex records the step, mMobileStr holds the number the last code was sent for, mCodeStr holds the cleaned code, and mCount together with mCanGetCode drives the resend wait that mCountRunnable ticks down once per second on mHandler. All of this lives only in fields. Nothing writes it to a Bundle, and onCreate always starts from mIndex 0 with the phone container visible, mCanGetCode true and mCount 0.

After a configuration change or a process restore, the activity is rebuilt from scratch. The user who was looking at the four code boxes sees the phone step again. mMobileStr is back to "", and the countdown that onDestroy cancelled never resumes, so getCode is allowed straight away. Take a request that succeeds at elapsedRealtime 100000 ms and a rotation at 125300 ms. Today the new instance shows the phone step, and a tap on the get-code button sends a second SMS immediately, even though about 35 seconds of the wait remain.

There is a second, sharper problem on the same path. EditText saves its own text, and the framework probably restores it after onCreate has returned, through setText. That fires ValicateCodeWatcher.afterTextChanged. At that moment addCodeTextView has not run yet, because it is only called from onWindowFocusChanged, so mLlCode has no children. The clearing loop is bounded by getChildCount and does nothing, but the fill loop runs to mCodeStr.length(), and getChildAt returns null. As a result, recreating the screen with a partly typed code probably ends in a NullPointerException. The comment above those loops even states the assumption that the boxes already exist.

My plan is to save the step, the number, the code and the countdown in onSaveInstanceState, and to read them back at the end of onCreate when savedInstanceState is not null. I call restore after initText so that every bound view exists and the listeners are attached. For the countdown I do not save mCount directly. Instead I keep a new field, mCountDeadline, which holds the SystemClock.elapsedRealtime value at which the wait ends, or 0 when no wait is running. elapsedRealtime keeps counting while the process is dead and does not jump when the wall clock changes. A saved deadline is therefore still meaningful when a killed process comes back minutes later, and saved state does not outlive a reboot anyway. A bare mCount would resume the wait from where it stopped, however long the app had been gone.

To avoid writing the step switch and the countdown start twice, I split showInputCodeView into two helpers. showCodeStep sets mIndex to 1, swaps the containers and puts mMobileStr into mTvMobile. startCountdown sets mCanGetCode to false, sets mCount, records the deadline, writes the "重新获取(n)" label and posts the runnable one second later. showInputCodeView then calls showCodeStep and startCountdown(60). On the normal path it behaves as before. mCanGetCode is already false when getCode's success handler gets there, so setting it again changes nothing, and the label and first post are identical. The existing comment saying the runnable is never queued twice stays true, because on the restore path nothing has been posted in the new instance yet.

mCountRunnable needs one extra line. When mCount reaches 0 it now also resets mCountDeadline to 0, so an expired wait is not saved as if it were still running. An old deadline would give a negative remaining time and be treated as expired anyway, but the reset keeps the field honest.

restoreState reads the number and the code first, so that showCodeStep can put the right number in mTvMobile. If the saved index is 1, it switches to the code step. It then subtracts the current elapsedRealtime from the saved deadline. If the result is positive, it starts the countdown with that many seconds rounded up as (remaining + 999) / 1000. Otherwise it sets mCanGetCode to true and sets the retry label to the plain "重新获取", which is the same text the runnable leaves when a wait finishes.

With the example above, the deadline is 160000. At 125300 the remaining time is 34700 ms, which rounds up to 35, so the restored screen shows the code step with "重新获取(35)" and getCode stays blocked. Rounding up and restarting from a whole second can lengthen the wait by less than a second. I accept that rather than scheduling a fractional first tick. If the screen is instead restored at 170000, the remaining time is -10000, the label reads "重新获取", and a new code may be requested. Someone who pressed back to the phone step during the wait has mIndex 0 saved. They come back on the phone step, and the wait is still enforced if it has not run out, which matches how the back button treats the countdown today.

A request that is still in flight when the screen is torn down is disposed through bindUntilDestroy. mCountDeadline is still 0 at that point, so the new instance allows a fresh request. That is what should happen, since the old answer will never arrive. I make no attempt to remember pending requests.

For the code, I save mCodeStr as it is, including null. Bundle.getString returns null for a null value, so the rule in login that a null code means "never edited" keeps its meaning. The EditText's own restore probably fires the watcher afterwards with the same text, and that writes the same cleaned value into mCodeStr. I still save the field myself so that addCodeTextView can refill the boxes from mCodeStr even if the field's state were not kept.

To remove the crash, the fill loop in the watcher now stops at whichever comes first, the end of the code or the last existing box. The clearing loop is already bounded by getChildCount. When the watcher fires before any boxes exist, it now only updates mCodeStr, the field text and the confirm button style. The next onWindowFocusChanged then calls addCodeTextView, which already fills the new boxes from mCodeStr. I am rewriting the comment above the loops, because it currently says the fill loop relies on the boxes being there.

I also considered simply blocking recreation for rotation in the manifest. That would leave process death unhandled, would be outside this file, and would do nothing for the crash in the watcher. Saving state within the activity covers both cases.

The only new import is android.os.SystemClock. The phone extra prefill in onCreate still runs before the restored EditText text replaces it, so a restored phone field shows what the user had typed. Callers are unaffected: other screens still start this activity with a plain intent, and the click bindings are unchanged.

A test should pin down several things. Rotating at the code step keeps the step, the number in mTvMobile and the typed digits in the boxes. A wait with 35 seconds left comes back with about 35 seconds, and a tap on retry does nothing. A wait that has run out comes back with "重新获取", and a tap sends a request. Recreating with two typed digits before focus no longer throws. When a process is restored after the deadline has passed, the resend is allowed.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -116,6 +117,17 @@
      */
     private int mCount = 0;
 
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running. This is what
+     * gets saved, so a recreated screen resumes the countdown with the time that really passed.
+     */
+    private long mCountDeadline = 0;
+
+    private static final String KEY_INDEX = "login_code_index";
+    private static final String KEY_MOBILE = "login_code_mobile";
+    private static final String KEY_CODE = "login_code_code";
+    private static final String KEY_COUNT_DEADLINE = "login_code_count_deadline";
+
     // Counts down the resend delay once per second
     Runnable mCountRunnable = new Runnable() {
         @Override
@@ -125,6 +137,7 @@
             // sixtieth tick reaches 0, stops reposting and lets getCode run again.
             if (mCount <= 0) {
                 mCanGetCode = true;
+                mCountDeadline = 0;
                 mTvRetry.setText("重新获取");
             } else {
                 mTvRetry.setText("重新获取(" + mCount + ")");
@@ -174,6 +187,10 @@
             }
         });
         initText();
+        // After a rotation or a process restore, returns to the step and countdown that were showing.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initText() {
@@ -263,6 +280,35 @@
         // Stops the countdown so that it does not touch views after the activity is destroyed.
         mHandler.removeCallbacks(mCountRunnable);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, mIndex);
+        outState.putString(KEY_MOBILE, mMobileStr);
+        outState.putString(KEY_CODE, mCodeStr);
+        outState.putLong(KEY_COUNT_DEADLINE, mCountDeadline);
+    }
+
+    /**
+     * Brings back the step, the number and the code, and resumes the resend countdown if its
+     * deadline has not passed yet. An expired or absent countdown leaves getCode allowed.
+     */
+    private void restoreState(Bundle state) {
+        mMobileStr = state.getString(KEY_MOBILE, "");
+        mCodeStr = state.getString(KEY_CODE);
+        if (state.getInt(KEY_INDEX, 0) == 1) {
+            showCodeStep();
+        }
+        long remaining = state.getLong(KEY_COUNT_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounds up, so 34700ms left shows as 35 seconds.
+            startCountdown((int) ((remaining + 999) / 1000));
+        } else {
+            mCanGetCode = true;
+            mTvRetry.setText("重新获取");
+        }
     }
 
     @Override
@@ -412,13 +458,24 @@
     }
 
     private void showInputCodeView() {
+        showCodeStep();
+        // Reached only when mCanGetCode was true, so no earlier countdown is still posted and the
+        // runnable is never queued twice.
+        startCountdown(60);
+    }
+
+    private void showCodeStep() {
         mIndex = 1;
         mPhoneContainer.setVisibility(View.GONE);
         mCodeContainer.setVisibility(View.VISIBLE);
         mTvMobile.setText(mMobileStr);
-        // Reached only when mCanGetCode was true, so no earlier countdown is still posted and the
-        // runnable is never queued twice.
-        mCount = 60;
+    }
+
+    // Blocks getCode for the given number of seconds and records when the wait ends.
+    private void startCountdown(int seconds) {
+        mCanGetCode = false;
+        mCount = seconds;
+        mCountDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
         mTvRetry.setText("重新获取(" + mCount + ")");
         mHandler.postDelayed(mCountRunnable, 1000);
     }
@@ -480,13 +537,14 @@
             }
             mEtvCode.setText(mCodeStr);
             mEtvCode.setSelection(mCodeStr.length());
-            // Clearing every box first handles deletions. The fill loop expects addCodeTextView to
-            // have created at least as many boxes as there are characters.
+            // Clearing every box first handles deletions. A restored code can arrive before
+            // addCodeTextView has built the boxes, so the fill stops at the boxes that exist; the
+            // rebuild in onWindowFocusChanged then fills them from mCodeStr.
             for (int i = 0; i < mLlCode.getChildCount(); i++) {
                 TextView textView = (TextView) mLlCode.getChildAt(i);
                 textView.setText("");
             }
-            for (int i = 0; i < mCodeStr.length(); i++) {
+            for (int i = 0; i < mCodeStr.length() && i < mLlCode.getChildCount(); i++) {
                 TextView textView = (TextView) mLlCode.getChildAt(i);
                 textView.setText("" + mCodeStr.charAt(i));
             }
